The experience list's paging breaks when a pull-to-refresh and a load-more overlap or when a refresh fails. All requests share one page counter that is changed before each request, rewound on failure and read again when an answer arrives. A late load-more answer can therefore wipe the freshly refreshed list. A failed refresh can make the next load-more fetch a page that is already shown, which duplicates rows. Paging should stay consistent whatever order answers arrive in. Only the answer to the newest request should change the list, and a failure must never repeat or skip a page.

Right now every path that starts a request writes the same `page` field first. The refresh listener and the posted first-load runnable set it to 1. The load-more listener increments it. Each then calls `loadExperiences(page)`. The callbacks inside `loadExperiences` capture `pageNum` but use it only for the `000003` branch and for the `pageNum > 1` rewind. `bindExperiences` ignores the request entirely and checks `page == 1` to decide between clearing and appending. So the meaning of a response depends on whatever `page` holds when it arrives, not on what was asked for.

The first way this goes wrong is a refresh that overlaps an in-flight load-more. Suppose two full pages are shown, `page` is 3 and page 3 is pending. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and rebuilt with 20 rows. Then page 3 answers, `bindExperiences` sees `page == 1`, clears again and leaves only page 3's rows on screen. If page 3 instead fails after the refresh has started, its handler sees `pageNum > 1` and decrements `page` to 0. The next load-more then increments to 1 and asks for page 1 again.

The second is a failed refresh. Suppose two full pages are shown and `page` is 2. A refresh sets `page` to 1, and the request errors. The rewind only applies when `pageNum > 1`, so `page` stays at 1 while the screen still holds pages 1 and 2. Load-more is still enabled, so the next scroll to the bottom asks for page 2 and appends 20 rows that are already there.

The root cause is that one mutable field stands for three different things. It is the page being asked for, the page that decides clear versus append, and the page the user has effectively reached. The rewind-on-failure rule is an attempt to keep these in line, but it cannot work once two requests are in flight, or once a request that never advanced the counter fails.

I want to split these meanings. Each request should carry its own page number into the binding step, so `bindExperiences` takes `pageNum` from the callback rather than reading a field. A separate `loadedPage` records the last page that has actually been bound; it starts at 0 and moves only on a successful bind. Load-more then asks for `loadedPage + 1`. Failures never touch it, so there is nothing to rewind, and the `page--` lines go away in both the `onSuccess` fallback branch and `onError`.

For overlapping requests I prefer a serial number over trying to cancel the Volley request. Cancelling would need calls this class does not make today and that `BaseNetActivity` probably wraps in its own way. Instead `loadExperiences` increments `latestRequest` and captures the new value as `requestId`. Both callbacks start by comparing `requestId` with `latestRequest` and return untouched if they differ. A refresh therefore makes any pending load-more stale just by being sent. That stale answer no longer stops the spinner either; the current request handles that.

I also considered keeping the field and adding a loading flag that blocks refresh while a load-more runs. That would make pull-to-refresh feel dead, and the user's explicit refresh should win. Dropping the stale answer gives the refresh priority without blocking anything.

Load-more firing while a refresh is pending needs its own rule. The list is about to be replaced, so any later page asked for now would be measured against the wrong list. The new `refreshExperiences` method, used by both the refresh listener and the posted runnable, switches load-more off with `scrollView.setHasLoadMore(false)` before requesting page 1. As a second line of defence, the load-more listener returns early while `requestInFlight` is true. That also covers a second load-more firing while the first is still pending, which would otherwise ask for the same `loadedPage + 1` twice.

Turning load-more off during a refresh means a failure has to give it back. So I keep `hasMorePages`, set in `bindExperiences` from `data.getObject().size() >= 20`, which is the same threshold as the current `< 20` test, inverted. On an error answer or a `onError` call, the handler restores `scrollView.setHasLoadMore(hasMorePages)`. In the failed-refresh example, pages 1 and 2 stay on screen, `loadedPage` stays 2 and `hasMorePages` stays true. The next load-more asks for page 3, not a second copy of page 2. For a failed load-more the restored value is the one already set, so the visible behaviour matches today's: load-more remains available and the same page is asked for again, because `loadedPage` did not move.

The `000003` branch keeps its behaviour: clear on page 1, notify, switch load-more off. It now also sets `hasMorePages` to false so a later failure cannot switch load-more back on. When that answer is for page 1, it resets `loadedPage` to 0, since the list is now empty. For a later page, `loadedPage` stays at the last bound page, which is correct because nothing was appended. The unused `desc` read in that branch stays as it is.

The spinner rule changes slightly. Today every response, including a load-more one, calls `setRefreshing(false)`, so a load-more answer can stop a refresh spinner early. With the serial check, only the current request's answer stops it. That is also why `requestInFlight` is cleared only after the stale check. A stale answer must not report that nothing is pending while the newest request still is.

Threading needs no locks. Volley delivers both callbacks on the main thread, and the listeners and the posted runnable run there too. `latestRequest`, `requestInFlight`, `loadedPage` and `hasMorePages` are therefore only touched from one thread. I make `pageNum` final and capture `requestId` as a final local so the anonymous callback can read both whatever language level the module targets.

Some comments become false and must be rewritten. These are the file header that describes the shared page field and its step-back, the field doc for `page`, the load-more comment explaining why `page` is advanced first, the runnable comment about resetting `page`, the `loadExperiences` doc that says `bindExperiences` reads the field, the comment that load-more is switched on only by `bindExperiences`, and the comment that the spinner is stopped on every response. The `HotNewsActivity` click path, the request parameters, the total text from `EXTRA_TOTAL_EXPERIENCE` and the endpoint stay the same, so the caller that passes the total is unaffected.

A test should pin down four things. First, a page-1 answer arriving after a page-3 request leaves exactly page 1's rows, and the late page-3 answer changes nothing. Second, a failed refresh over two full pages leads the next load-more to request page 3. Third, a failed load-more of page 2 is followed by another request for page 2. Fourth, a first page of 20 then a page of 7 yields 27 rows with load-more off.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's experience-gain records as a paged list, with the total passed in by
  * the caller shown above it. loadExperiences fetches pages from the pageExperienceReceiveDetail
  * endpoint. Page 1 is requested once from a runnable posted after setup and again on each
- * pull-to-refresh, and later pages are requested from the scroll view's load-more callback. The
- * page field is shared by these callers and the response handlers: it is set or advanced before a
- * request, bindExperiences reads it to replace or append, and a failed later page steps it back.
- * Tapping a row opens HotNewsActivity with that row's id.
+ * pull-to-refresh, and later pages are requested from the scroll view's load-more callback. Each
+ * request carries its own page number and a serial; only the answer to the most recent request is
+ * applied, so a refresh makes any older load-more answer stale, and loadedPage moves only when a
+ * page has actually been bound. Tapping a row opens HotNewsActivity with that row's id.
  */
 package com.cyrorel.news.my;
 
@@ -52,10 +52,18 @@
     private TextView totalExperienceText;
 
     /**
-     * Page number of the latest request, counted from 1; the value 1 means the list is replaced
-     * rather than extended.
-     */
-    private int page = 1;
+     * Last page bound into the adapter, counted from 1; 0 means nothing has been bound yet. The
+     * next load-more asks for loadedPage + 1, and a failed request leaves it where it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the most recent request. Answers carrying any other serial are stale and dropped.
+     */
+    private int latestRequest = 0;
+    /** True while the most recent request has not been answered. */
+    private boolean requestInFlight = false;
+    /** Whether the last bound page was full, so load-more should be offered. */
+    private boolean hasMorePages = false;
     private int totalExperience = 0;
 
     @Override
@@ -79,8 +87,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadExperiences(page);
+                refreshExperiences();
             }
         });
 
@@ -115,10 +122,13 @@
         scrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request because bindExperiences reads this field,
-                // not the argument, to decide whether to clear; a failed request gives it back.
-                page++;
-                loadExperiences(page);
+                // A load-more that fires while another request is pending would ask for a page
+                // that is already requested or about to be replaced, so it is ignored; the
+                // pending answer decides what comes next.
+                if (requestInFlight) {
+                    return;
+                }
+                loadExperiences(loadedPage + 1);
             }
         });
 
@@ -126,16 +136,15 @@
         loadingView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         scrollView.setLoadMoreView(loadingView);
         // Load-more starts off and is switched on only by bindExperiences after a page of 20 or
-        // more items.
+        // more items, or given back by a failed request to what the last bound page allowed.
         scrollView.setHasLoadMore(false);
 
         // The first load is queued on the layout's message queue, so it runs after initViews
-        // returns, and it resets page to 1 in the same way a pull-to-refresh does.
+        // returns, and it goes through the same path as a pull-to-refresh.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadExperiences(page);
+                refreshExperiences();
             }
         });
 
@@ -145,11 +154,23 @@
     }
 
     /**
+     * Requests page 1 afresh. Load-more is switched off until the answer arrives, so no later page
+     * can be asked for against a list that is about to be replaced; a request already in flight
+     * is made stale by the new serial.
+     */
+    private void refreshExperiences() {
+        scrollView.setHasLoadMore(false);
+        loadExperiences(1);
+    }
+
+    /**
      * Sends the page number as a decimal string, along with the stored account's user id. The
-     * callbacks capture pageNum to know which request they answer, while bindExperiences reads the
-     * page field instead.
-     */
-    private void loadExperiences(int pageNum) {
+     * callbacks capture pageNum and the request's serial; an answer whose serial is no longer the
+     * latest is dropped, and a current one hands pageNum to bindExperiences.
+     */
+    private void loadExperiences(final int pageNum) {
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", pageNum + "");
         String userId = com.cyrorel.news.login.AccountStore.getAccount(context).getUserId();
@@ -158,51 +179,66 @@
                 false, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The spinner is stopped on every response, whatever its code.
+                        if (requestId != latestRequest) {
+                            // A newer request has been sent since; its answer stops the spinner
+                            // and decides the list, so this one is dropped untouched.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The spinner is stopped on every current response, whatever its code.
                         refreshLayout.setRefreshing(false);
                         String code = response.optString("code", "");
                         // Only code 000000 has its body parsed into the bean and bound.
                         if (code.equals("000000")) {
                             Gson gson = new Gson();
                             ExperienceReceiveDetailApi data = gson.fromJson(response.toString(), ExperienceReceiveDetailApi.class);
-                            bindExperiences(data);
+                            bindExperiences(pageNum, data);
                         } else if (code.equals("000003")) {
                             String desc = response.optString("desc");
-                            if (pageNum == 1) adapter.clearItems();
+                            if (pageNum == 1) {
+                                adapter.clearItems();
+                                loadedPage = 0;
+                            }
                             adapter.notifyDataSetChanged();
+                            hasMorePages = false;
                             scrollView.setHasLoadMore(false);
                         } else {
                             String desc = response.optString("desc");
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (pageNum > 1) page--;
+                            // loadedPage is untouched by a failure, so the next load-more asks for
+                            // the same page again, and a failed refresh leaves the old list with
+                            // its load-more state as it was.
+                            scrollView.setHasLoadMore(hasMorePages);
                             ToastUtils.showToast(context, desc);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
-                        if (pageNum > 1) page--;
+                        scrollView.setHasLoadMore(hasMorePages);
                         ToastUtils.showToast(context, error.toString());
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the adapter's items and any later page appends. Example: a first page of 20
-     * items keeps load-more on, and a following page of 7 items is appended and turns it off.
-     */
-    private void bindExperiences(ExperienceReceiveDetailApi data) {
-        if (page == 1) {
+     * Page 1 replaces the adapter's items and any later page appends; pageNum is the page the
+     * answered request asked for. Example: a first page of 20 items keeps load-more on, and a
+     * following page of 7 items is appended and turns it off.
+     */
+    private void bindExperiences(int pageNum, ExperienceReceiveDetailApi data) {
+        if (pageNum == 1) {
             adapter.clearItems();
         }
         adapter.addItems(data.getObject());
-
-        if (data.getObject().size() < 20) {
-            scrollView.setHasLoadMore(false);
-        } else {
-            scrollView.setHasLoadMore(true);
-        }
+        loadedPage = pageNum;
+
+        hasMorePages = data.getObject().size() >= 20;
+        scrollView.setHasLoadMore(hasMorePages);
     }
 
 }
